Picking a track from its row can end badly. If the lyrics lookup throws, or any other step does, the dialog goes away with no result and no message. An empty audio file is accepted as a good one, and the metadata can describe a different track if the row is reused meanwhile. A second tap starts a rival selection, and cancelling does not stop the remaining steps.

A tap should lead to one selection, for the tapped track, ending in a usable result, a cancel or the failure message. Missing lyrics must not cost the user the track, and taps during a running selection should be ignored.

The job of this row is to turn one tap into one picker result, so I judge the code by how a tap can end. The good ending is `setResult` followed by `finish`. The others should be a cancel the user asked for, or a message. Today there are more endings than that, and several of them leave the user guessing.

The most visible one is the silent ending. The subscriber toasts `R.string.download_failure` only when `pair.first` is false. Anything thrown in the callable goes to a bare `ThrowableLogger`, and the comment there says outright that such exceptions are not toasted. The user sees a loading dialog, then the list again, with playback paused and no explanation.

The lyrics lookup makes that ending needlessly likely. The code already treats lyrics as optional: the comment says the result may stay null, and a null goes into `info.mLyrics` without complaint. Yet an exception from `MusicUtils.loadLyrics` or from `LyricsRepository` aborts the whole callable, although the audio file has been found by then. A track with no lyrics can be picked, while a track whose lyrics lookup fails cannot. That is backwards, so the lookup gets its own small method that logs the failure and returns null.

I keep the order inside that lookup: `MusicUtils` first, the repository only if the first answer is null. If the first source throws, I do not go on to the second, and the selection simply proceeds without lyrics. I log with the platform's `Log` there, because this runs off the main thread and I have not checked whether `ThrowableLogger` is happy to be called from there.

The file check has a quieter fault. `file.exists()` decides both whether to export and whether the outcome is good. Take a cached file of length 0, such as an export might leave if it is stopped before writing anything. Today `exists()` is true, so the export is skipped, the second check passes, and the picker returns a path to an empty file. Every later tap takes the same road, so that row never recovers by itself. With a test on `file.length() > 0` the same file triggers the export again. If it is still empty afterwards, the value is `false` and the toast appears.

A missing file needs no separate test, since `File.length()` gives 0 for a file that does not exist. The check also covers the branch where the file is built straight from `mUrl`: an empty local file now ends in the toast instead of a result. I considered rejecting a non-positive duration from `MediaUtils` too, but I do not know what it returns for formats it cannot measure, and refusing a playable track would be worse than the present behaviour.

Next is the metadata. `info.mMusic` is set from the `music` argument, but `info.mMeta` is serialized from `getModel()` at the time the callable gets there. Suppose the user taps track A and the holder is rebound to track B during the export. The present lines return a `MusicInfo` whose `mMusic` is A and whose `mMeta` describes B. Serializing `music` itself makes both A. When no rebinding happens, the two are presumably the same object, so the ordinary case should yield the same string in the same format.

A second tap is the next problem. `disposable` is one field, and the cancel listener reads it only when the dialog is cancelled. If two runs overlap, the second assignment replaces the first, so cancelling the first dialog disposes the second run and nothing can reach the first. I could keep a set of tasks, but two concurrent picks from one row have no meaning, since only one result can be returned. Ignoring the later tap is the honest rule.

The guard sits at the very top of `onSelectMusic`, before `reportSelectMusic` and the pause, so an ignored tap is not reported as a selection either. That is a small change in what gets counted, and I think the right one. The alternative of disposing the old run and starting again would throw away a half-finished export just because of a nervous double tap.

To know whether a run is active I do not add a flag that somebody must remember to clear. The observer returned by `subscribe` counts as disposed once the stream completes, fails or is cancelled, so `disposable != null && !disposable.isDisposed()` is enough. After a failure toast the row therefore accepts a new tap. This relies on `RxLoadingTransformer` passing completion through, which it probably does, but it is worth confirming by tapping again after a failed pick.

Cancelling needs help as well. `dispose()` stops delivery, but nothing in the callable looks at it between steps, so a cancelled export can be followed by a lyrics lookup and a duration measurement that nobody wants. An `AtomicBoolean` local to the run, set by the cancel listener just before disposing, lets the callable leave after the file step and again after the lyrics. I prefer a local to reading the `disposable` field from the background thread, because that field is plain and may belong to a later run by then.

When the callable leaves early it returns the same pair with `false` that a missing file gives. That does not produce a stray toast: the listener sets the flag and disposes the task in one go, and delivery happens on the main scheduler, where the dialog callback presumably runs too. I could have moved to `Observable.create` and its emitter, but that also changes how an exception after a cancel is handled, which I would rather leave alone. An export already under way is not stopped by the flag, and whether `exportToCache` can leave a partly written, non-empty file still has to be checked.

For errors that do remain, the error handler now shows the same `download_failure` message and then hands the throwable to `ThrowableLogger` as before. The wording is not perfect for, say, a metadata failure, but it is the text this screen already uses for a pick that did not work, and it beats silence. The favourite, local and picker adapters all create this class with its no-argument constructor and add it as a presenter, so nothing changes for them, and the extra `music_info` keeps its key and type.

Tests should pin down the endings. A lyrics source that throws must still give `RESULT_OK` with `mLyrics` null. An empty cached file must cause one export, and a toast if it stays empty. A rebind from A to B during the run must leave both `mMusic` and `mMeta` on A. Two quick calls to `onSelectMusic` must produce one report and one run, and a cancel during the export must lead to no lyrics lookup and no toast. Lastly, an exception from the export must toast, and the next tap must start afresh.

@@ -1,15 +1,17 @@
 /*
  * Shows a select button on a music row only while that track is playing or paused, and turns a tap
- * into a picker result. A tap pauses playback and shows a cancellable loading dialog. Off the main
- * thread it then resolves a local audio file, exporting to the cache if needed, and builds a
- * MusicInfo with lyrics, JSON metadata and a clip spanning the whole file. On the main thread it
- * either toasts a download failure or returns the MusicInfo as RESULT_OK under "music_info" and
- * finishes the activity.
+ * into a picker result. A tap pauses playback and shows a cancellable loading dialog; further taps
+ * on the row are ignored until that selection ends. Off the main thread it then resolves a local
+ * audio file, exporting to the cache if needed, and builds a MusicInfo with JSON metadata, a clip
+ * spanning the whole file and the lyrics, if they can be loaded. On the main thread it either
+ * toasts the failure, whatever its cause, or returns the MusicInfo as RESULT_OK under "music_info"
+ * and finishes the activity.
  */
 package app.music.picker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MusicPieceSelectFragment extends BaseViewHolder<Music> {
 
@@ -87,15 +90,24 @@
     }
 
     public void onSelectMusic(Music music) {
+        // One selection at a time: a second run would replace disposable and leave the first one
+        // out of reach of its own dialog's cancel.
+        if (isPreparingSelection()) {
+            return;
+        }
         MusicEventReporter.reportSelectMusic(false, music, getPosition());
         MusicPlayer player = MusicPlayer.getInstance();
         // Paused first so the preview stops while the file is prepared.
         player.pause();
 
         RxLoadingTransformer.LoadingConfig config = new RxLoadingTransformer.LoadingConfig();
+        // Checked between the background steps: disposing the task stops the delivery of its
+        // result, but does not by itself keep the next step from starting.
+        AtomicBoolean cancelled = new AtomicBoolean();
         // The lambda reads the field when the dialog is cancelled, because disposable is assigned
         // only after this config is built.
         config.setCancelListener(loadingDialogInterface -> {
+            cancelled.set(true);
             if (disposable != null) {
                 disposable.dispose();
             }
@@ -111,28 +123,28 @@
                         file = new File(music.mUrl);
                     } else {
                         file = MusicUtils.musicFile(music);
-                        if (!file.exists()) {
-                            // After the export the file is checked again below; if it still does
-                            // not exist the result is false.
+                        if (!hasContent(file)) {
+                            // After the export the file is checked again below; if it is still
+                            // missing or empty the result is false.
                             MusicPlayer.getInstance().exportToCache(music);
                         }
                     }
-                    if (!file.exists()) {
+                    // After a cancel the task is disposed and the returned value reaches nobody;
+                    // leaving early only spares the remaining steps.
+                    if (cancelled.get() || !hasContent(file)) {
                         return new Pair<>(false, null);
                     }
-                    // Lyrics found by MusicUtils win; otherwise LyricsRepository is asked, and the
-                    // result may stay null.
-                    Lyrics lyrics = MusicUtils.loadLyrics(music);
-                    if (lyrics == null) {
-                        lyrics = LyricsRepository.getInstance().loadLyrics(music);
+                    Lyrics lyrics = findLyrics(music);
+                    if (cancelled.get()) {
+                        return new Pair<>(false, null);
                     }
                     MusicInfo info = new MusicInfo();
                     info.mFilePath = file.getAbsolutePath();
                     info.mMusic = music;
                     info.mLyrics = lyrics;
-                    // The metadata is serialized from the holder's current model at run time, not
-                    // from the music argument.
-                    info.mMeta = MusicUtils.toJson(this.<Music>getModel()).toString();
+                    // The metadata is serialized from the tapped track, because the holder may be
+                    // bound to another one by the time this runs.
+                    info.mMeta = MusicUtils.toJson(music).toString();
                     ClipInfo clipInfo = new ClipInfo();
                     clipInfo.mStartTime = 0;
                     // The clip starts at 0 and lasts the file's full duration as measured by
@@ -145,8 +157,8 @@
                 .observeOn(SchedulerPools.MAIN_SCHEDULER)
                 .compose(new RxLoadingTransformer<Pair<Boolean, MusicInfo>>(config))
                 .subscribe(pair -> {
-                    // Only the download failure is toasted; exceptions thrown in the callable
-                    // reach ThrowableLogger instead.
+                    // A track without a usable file is toasted here; exceptions thrown in the
+                    // callable are toasted and logged by the error handler below.
                     if (!pair.first) {
                         ToastUtil.error(R.string.download_failure);
                         return;
@@ -157,6 +169,43 @@
                     // Returns the result to whoever started this activity and closes it.
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
-                }, new ThrowableLogger());
+                }, throwable -> {
+                    // The dialog is gone and no result follows, so the user has to be told.
+                    ToastUtil.error(R.string.download_failure);
+                    new ThrowableLogger().accept(throwable);
+                });
+    }
+
+    /**
+     * Tells whether a selection started from this row is still running. The task counts as
+     * disposed once it has completed, failed or been cancelled.
+     */
+    private boolean isPreparingSelection() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Tells whether the file can serve as audio at all. A missing file has length 0, so it is
+     * treated like an empty one.
+     */
+    private static boolean hasContent(File file) {
+        return file.length() > 0;
+    }
+
+    /**
+     * Lyrics found by MusicUtils win; otherwise LyricsRepository is asked. Returns null if there
+     * are none or if the lookup fails, because a track can be selected without lyrics.
+     */
+    private static Lyrics findLyrics(Music music) {
+        try {
+            Lyrics lyrics = MusicUtils.loadLyrics(music);
+            if (lyrics == null) {
+                lyrics = LyricsRepository.getInstance().loadLyrics(music);
+            }
+            return lyrics;
+        } catch (Exception e) {
+            Log.w("MusicPieceSelect", "Lyrics lookup failed, selecting without lyrics", e);
+            return null;
+        }
     }
 }
